The play center's tap handling and game list updates are written as companion functions that receive the fragment and then work on its private state from outside. The tap handler also accepts a nullable entry and force-unwraps it, although the listener always supplies a real one, and it takes a position it never uses. This makes a simple screen harder to read and suggests cases that cannot happen. Please have the fragment handle its own taps and list updates directly, with honest parameter types. Logging, routing, dismissal and game mode toggling must behave exactly as they do today.

The companion object holds onItemClick and updateGameList, and both take a PlayCenterFragment as their first parameter. Neither is static in any useful sense. onItemClick reads fragment.roomNo, calls fragment.switchGameMode and finishes with fragment.dismiss(), while updateGameList only forwards a list to fragment.gameCenterAdapter. These are instance methods written with an explicit receiver, and it compiles only because a companion may reach private members of its class. Every call site then has to pass this, which tells the reader nothing.

The signature of onItemClick is misleading in two more ways. It declares gameCenterShow as GameCenterShowDto?, yet the only caller is itemClickListener, whose lambda declares item as a non-null GameCenterShowDto. The nullable type forces a safe call in the viewType check and then !! in the branch that logs and routes. A null would pass the != 3 comparison and fail at one of those assertions, so the type advertises a case that the body does not support. The position parameter is accepted and never read.

I will make onItemClick a private member that takes only the view and a non-null item. That removes the fragment prefix, the safe call and both assertions. I will also test for viewType 3 first and return after switchGameMode, so the special entry is handled up front and the ordinary path of logging, routing and dismissing is no longer nested under a negated condition. The listener still receives three arguments, because its interface expects them, but it names the position with an underscore to show that it is ignored on purpose.

updateGameList has a single statement and a single caller, so turning it into a member would only preserve a layer of indirection. The observer can call gameCenterAdapter?.submitList(list) itself, which also puts the call right below the comment that describes it. The safe call stays because gameCenterAdapter is a nullable var. Making the adapter non-null is a separate question about when it is created, and I do not want to mix it in here.

Extension functions with PlayCenterFragment as the receiver would shorten the bodies too, but they would leave instance behaviour sitting in the companion for no reason. onGameModeSwitched is a different case: it touches none of the fragment's private members and needs only the public activity. I will leave it where it is and say so in a short comment, since the existing comment about companion helpers reaching private members would otherwise become false. The comment on gameCenterAdapter mentions updateGameList and the one on itemClickListener mentions passing the fragment, so both need rewording as well.

Take an entry with viewType 1 and jumpLink a?b=1. At present 1 != 3 is true, so the tap is logged, the link is opened as a?b=1&from=gameCenter and the fragment is dismissed. Under the new lines 1 == 3 is false, the early return is skipped, and the same three steps run in the same order with the same values. For an entry with viewType 3, the present code falls to the else branch and calls switchGameMode with the tapped view. The new code makes the same call and returns, so nothing is logged, routed or dismissed in onItemClick.

One detail deserves attention. Inside the doLog block, roomNo is now an unqualified name, and that block has its own receiver, as the assignment to mspm shows. The name should resolve to the fragment's property unless the receiver has a member called roomNo, which is unlikely but still has to be checked against its declaration. Outside this class, GameCenterBubblePlugin and PlayCenterRouteHandler refer to the fragment only through PlayCenterFragment::class.java, so moving private functions does not affect them.

A test should pin down both kinds of tap. An ordinary entry should produce a route that keeps its existing query and gains from=gameCenter, followed by a dismissal. An entry with viewType 3 should request a mode switch and leave the dialog open. A third check could emit a list and then null from gameList and confirm that each reaches the adapter.

@@ -45,33 +45,8 @@
     companion object {
 
         /**
-         * The companion helpers take the fragment as a parameter and reach its private members
-         * through it.
+         * Reaches no private member of the fragment, only its public activity.
          */
-        private fun onItemClick(
-            fragment: PlayCenterFragment, view: View, position: Int, gameCenterShow: GameCenterShowDto?
-        ) {
-            if (gameCenterShow?.viewType != 3) {
-                ActionEvent.get().doLog {
-                    mspm = "26.P57.S000.M98.K462.23361"
-                    addResource(resourceId = fragment.roomNo.toString(), resourceType = "liveroomno")
-                    addResource(resourceId = gameCenterShow!!.id.toString(), resourceType = "plays")
-                    putExtra("_resource_2_name", gameCenterShow.name)
-                }
-                // appendQueryParameter keeps the link's existing query and adds from=gameCenter.
-                // For example, a?b=1 becomes a?b=1&from=gameCenter.
-                routeWithLiveInfo(fragment.requireActivity(), Uri.parse(gameCenterShow!!.jumpLink).buildUpon()
-                    .appendQueryParameter("from", "gameCenter").build().toString())
-                fragment.dismiss()
-            } else {
-                fragment.switchGameMode(view)
-            }
-        }
-
-        private fun updateGameList(fragment: PlayCenterFragment, list: List<GameCenterShowDto>?) {
-            fragment.gameCenterAdapter?.submitList(list)
-        }
-
         private fun onGameModeSwitched(
             view: View,
             previousEnabled: Boolean,
@@ -105,7 +80,7 @@
     private val roomDetailViewModel: RoomDetailViewModel by lazy { RoomDetailViewModel.instance() }
 
     /**
-     * Created in setupRecyclerView; updateGameList does nothing while it is still null.
+     * Created in setupRecyclerView; observeGameList drops emitted lists while it is still null.
      */
     private var gameCenterAdapter: PlayCenterAdapter? = null
     /**
@@ -114,11 +89,10 @@
      */
     private var roomNo: Long = 0
     /**
-     * Built once per fragment and passed to the adapter, so every item's click reaches onItemClick
-     * with this fragment.
-     */
-    private val itemClickListener = ItemClickListener { view: View, position: Int, item: GameCenterShowDto ->
-        onItemClick(this, view, position, item)
+     * Built once per fragment and passed to the adapter, so every item's click reaches onItemClick.
+     */
+    private val itemClickListener = ItemClickListener { view: View, _: Int, item: GameCenterShowDto ->
+        onItemClick(view, item)
     }
 
     override fun createContentView(
@@ -190,8 +164,28 @@
     private fun observeGameList(binding: FragmentPlayCenterBinding) {
         // Each emission, including null, is passed to submitList and replaces the adapter's list.
         playCenterViewModel.gameList.observe(this) { list: List<GameCenterShowDto>? ->
-            updateGameList(this, list)
-        }
+            gameCenterAdapter?.submitList(list)
+        }
+    }
+
+    private fun onItemClick(view: View, item: GameCenterShowDto) {
+        // Entries with viewType 3 toggle the room's game mode instead of opening a link.
+        if (item.viewType == 3) {
+            switchGameMode(view)
+            return
+        }
+
+        ActionEvent.get().doLog {
+            mspm = "26.P57.S000.M98.K462.23361"
+            addResource(resourceId = roomNo.toString(), resourceType = "liveroomno")
+            addResource(resourceId = item.id.toString(), resourceType = "plays")
+            putExtra("_resource_2_name", item.name)
+        }
+        // appendQueryParameter keeps the link's existing query and adds from=gameCenter.
+        // For example, a?b=1 becomes a?b=1&from=gameCenter.
+        routeWithLiveInfo(requireActivity(), Uri.parse(item.jumpLink).buildUpon()
+            .appendQueryParameter("from", "gameCenter").build().toString())
+        dismiss()
     }
 
     private fun switchGameMode(view: View) {
